An animated push and an animated pop look exactly the same today: the shown child always cross-fades with one fixed pair of animations. A screen that wants forward and back steps to feel different, for example sliding one way when going deeper and the other way when returning, has no way to ask for it. Let the owner of a navigation fragment choose the enter and exit animations for pushes and for pops separately, switch either side off, and read the current choice back. Screens that choose nothing must keep the present cross-fade.

The child swap goes through replaceCurrentFragmentWithFragmentAnimated, and when animated is true it calls setCustomAnimations with R.animator.fade_in and R.animator.fade_out. Those two resources are written into the call itself. Nothing a caller passes in can reach them, so the only control an owner has is the animated boolean: the fade, or no animation at all. That is the whole need here, a missing choice rather than a wrong result.

The loss of direction happens one step earlier. pushFragmentAnimated and popToFragmentAnimated both finish their stack change by calling invalidateCurrentFragment(animated), and that method only looks at getTopFragment. By the time the transaction is built, nobody knows whether the top fragment is new or has just been uncovered. So making the two resources configurable as a single pair would not be enough, because a slide that suits going deeper is the wrong way round for coming back.

My plan is to keep four animation resources on the fragment, an enter and an exit for pushes and another enter and exit for pops, each starting at the fade value used now. The push and pop methods know their own direction, so each hands its pair to invalidateCurrentFragment, which passes it on to the method that builds the transaction. The direction never has to be worked out from the stack afterwards.

FragmentTransaction also has a four-argument setCustomAnimations that takes separate pop animations, and it looks like the obvious tool. It does not help here. The extra pair plays only when the FragmentManager reverses a back stack entry, and the comment above commitAllowingStateLoss says that no child back stack entry is added. A pop in this class is simply another replace with an older fragment, so its animations must be given as the ordinary enter and exit of that second transaction.

Another route is to add overloads of the push and pop methods that take animations per call. I prefer settings on the navigation fragment. A back step is often triggered far from the screen that was pushed; the self-ordering module, for instance, calls popFragmentAnimated(true) with nothing but the flag. With the choice stored on the fragment, such a call gets the right animation without being touched, and all existing signatures stay as they are.

Replacing the whole stack is neither a push nor a pop. setFragmentsAnimated probably calls the one-argument invalidateCurrentFragment, as does the first display of the view, and I want both to keep what they have. So the one-argument form stays and delegates with the two fade resources, while the new form carries the pair. I state in the setter's comment that replacing the stack keeps the cross-fade, because an owner who sets a slide could otherwise expect it there too.

Zero is worth defining. For setCustomAnimations a zero resource means that side has no animation, so an owner can let the new fragment slide in over a static old one by passing 0 as the exit. I store the value as given and document its meaning, rather than turning zero back into the fade. Turning it back would take away the only way to switch off one side.

The library accepts both property animators and view animations for these arguments, so the parameters carry both AnimatorRes and AnimRes. The defaults are animators, while the platform's ready-made slides live under android.R.anim. Mixing the two kinds inside one pair is unreliable, because the fragment library may skip one of them when both kinds run together. The comment therefore asks for the same kind on both sides, and each setter takes its enter and exit together, so a half-changed pair does not arise by accident.

I also want getters for the four values. Navigation fragments are shared between screens, and CustomerPickerItem already remembers isBottomBarHidden as an original state, presumably to restore it later. A screen that borrows a navigation fragment and changes its transitions needs the same courtesy. Without a way to read the old values it would have to guess the defaults, and it would overwrite whatever the owner had chosen.

Take an owner whose stack holds A and B and who shows B. Under the present lines pushFragmentAnimated(C, true) builds a transaction with fade_in and fade_out, and a later pop back to B builds one with the very same fade_in and fade_out. The two steps cannot be told apart on screen, and no call on the navigation fragment changes that.

With the new lines the same owner first calls setPopAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right). Pushing C still uses fade_in and fade_out, since the push pair is untouched. Popping to B now hands the two slide resources to setCustomAnimations, so B comes in from the left while C leaves to the right. An owner who never calls either setter gets fade_in and fade_out both times, exactly as now.

Timing needs little care. The values are read when a push or pop runs, so a setter called during a running transition affects only the next one. A push made before the view exists still returns early at the getView check, and setting animations that early is harmless because they are only stored. When animated is false the pair travels along but is never read, so callers such as the inventory screen, which pushes with false, keep their immediate swap.

The navigation bar stays outside this. setCurrentNavigationItemAnimated still receives only the animated flag, and the item is still taken over before the child is replaced. The listener calls around the transaction keep their place and arguments as well. Widening the option to the bar's title or buttons would be a separate decision about different views, and the owner asking for directional steps does not need it.

A test should pin the defaults first: with no setter called, an animated push and an animated pop both use the fade pair, and the getters return it. Next it should set distinct pairs for the two directions and check that each reaches only its own step, including a pop across several fragments. It should also check that a zero exit stays zero, that an animated replacement of the whole stack still fades after both setters have run, and that animated false gives no custom animation at all.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -91,6 +93,30 @@
      */
     @Nullable
     private Integer mBackgroundColor = null;
+
+    /**
+     * Animations of the child swap when a fragment is pushed. Zero means that side does not
+     * animate.
+     */
+    @AnimatorRes
+    @AnimRes
+    private int mPushEnterAnimation = R.animator.fade_in;
+
+    @AnimatorRes
+    @AnimRes
+    private int mPushExitAnimation = R.animator.fade_out;
+
+    /**
+     * Animations of the child swap when fragments are popped. Zero means that side does not
+     * animate.
+     */
+    @AnimatorRes
+    @AnimRes
+    private int mPopEnterAnimation = R.animator.fade_in;
+
+    @AnimatorRes
+    @AnimRes
+    private int mPopExitAnimation = R.animator.fade_out;
 
     /**
      * A custom layout needs the views this class uses without null checks, such as navigationBar,
@@ -296,6 +322,51 @@
         }
     }
 
+    /**
+     * Sets how the pushed fragment enters and the covered one leaves in later animated pushes.
+     * Pass 0 to leave a side without animation. Both should be of the same kind, either animators
+     * or view animations. Replacing the whole stack with setFragmentsAnimated always cross-fades.
+     */
+    public void setPushAnimations(@AnimatorRes @AnimRes int enterAnimation,
+                                  @AnimatorRes @AnimRes int exitAnimation) {
+        mPushEnterAnimation = enterAnimation;
+        mPushExitAnimation = exitAnimation;
+    }
+
+    /**
+     * Sets how the uncovered fragment enters and the popped one leaves in later animated pops.
+     * The same rules apply as for setPushAnimations.
+     */
+    public void setPopAnimations(@AnimatorRes @AnimRes int enterAnimation,
+                                 @AnimatorRes @AnimRes int exitAnimation) {
+        mPopEnterAnimation = enterAnimation;
+        mPopExitAnimation = exitAnimation;
+    }
+
+    @AnimatorRes
+    @AnimRes
+    public int getPushEnterAnimation() {
+        return mPushEnterAnimation;
+    }
+
+    @AnimatorRes
+    @AnimRes
+    public int getPushExitAnimation() {
+        return mPushExitAnimation;
+    }
+
+    @AnimatorRes
+    @AnimRes
+    public int getPopEnterAnimation() {
+        return mPopEnterAnimation;
+    }
+
+    @AnimatorRes
+    @AnimRes
+    public int getPopExitAnimation() {
+        return mPopExitAnimation;
+    }
+
     public void setListener(NavigationFragmentListener navigationFragmentListener) {
         mNavigationFragmentListener = navigationFragmentListener;
     }
@@ -382,7 +453,7 @@
         }
 
         getFragments().add(navigableFragment);
-        invalidateCurrentFragment(animated);
+        invalidateCurrentFragment(animated, mPushEnterAnimation, mPushExitAnimation);
         navigableFragment.setNavigationFragment(this);
         invalidateNavigationBarColor();
         invalidateBackgroundColor();
@@ -437,7 +508,7 @@
         // Each popped fragment's back-reference is already cleared before it is removed here.
         getFragments().removeAll(fragmentsToPop);
 
-        invalidateCurrentFragment(animated);
+        invalidateCurrentFragment(animated, mPopEnterAnimation, mPopExitAnimation);
 
         return fragmentsToPop;
     }
@@ -619,25 +690,37 @@
      * before the child fragment is replaced.
      */
     private void invalidateCurrentFragment(boolean animated) {
+        // Without a push or pop direction the child cross-fades.
+        invalidateCurrentFragment(animated, R.animator.fade_in, R.animator.fade_out);
+    }
+
+    /**
+     * Takes the animations of the child swap, which are used only when animated is true.
+     */
+    private void invalidateCurrentFragment(boolean animated,
+                                           @AnimatorRes @AnimRes int enterAnimation,
+                                           @AnimatorRes @AnimRes int exitAnimation) {
         if (getView() == null) {
             return;
         }
         setCurrentNavigationItemAnimated(getTopFragment() != null ? getTopFragment().getNavigationItem() : null, animated);
-        replaceCurrentFragmentWithFragmentAnimated(getTopFragment(), animated);
+        replaceCurrentFragmentWithFragmentAnimated(getTopFragment(), animated, enterAnimation, exitAnimation);
     }
 
     /**
      * The transaction commit is asynchronous, so the "did show" callback fires after the commit is
      * queued, not after the fragment is on screen. With no fragment to show, any child under the
-     * tag is removed.
-     */
-    private void replaceCurrentFragmentWithFragmentAnimated(ICFragment fragmentToShow, boolean animated) {
+     * tag is removed without animation.
+     */
+    private void replaceCurrentFragmentWithFragmentAnimated(ICFragment fragmentToShow, boolean animated,
+                                                            @AnimatorRes @AnimRes int enterAnimation,
+                                                            @AnimatorRes @AnimRes int exitAnimation) {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentToShow != null) {
             notifyListenerOfControllerWillShowAnimated(fragmentToShow, animated);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (animated) {
-                fragmentTransaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
+                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
             }
             fragmentTransaction.replace(R.id.containerView, fragmentToShow, CHILD_FRAGMENT_TAG);
             // commitAllowingStateLoss lets a push or pop run after the state has been saved. No
